Tapping a trending card asks for an ad and opens the detail screen from the ad callback. Nothing stops a second tap while that is pending. A quick double tap on one card, or taps on two cards, can request the click ad more than once and stack several detail screens on top of each other.

Once one card has been chosen, further card taps should be ignored until the user comes back to the trending screen. After that the cards should work normally again. The extras each card sends to its detail screen must stay exactly as they are.

Each of the four cards has its own handler: onDressClicked, onVehicleClicked, onGunClicked and onEmoteClicked. Every one follows the same shape. It calls AdManager.getInstance(activity).showAd with MAIN_CLICK and an anonymous AdShowCallback. In onAdShown it starts the matching detail activity with hard-coded extras. The handler itself changes no state, so every tap that reaches it starts a new ad request. Every callback that later fires starts another activity.

That is the gap. A showAd call with MAIN_CLICK probably does real work before it calls back: it may show a full-screen ad or at least check a counter. So there is a window between the tap and startActivity in which the cards stay live and tappable. Users often double tap a card that does not respond at once, and an ad load gives exactly that kind of delay.

Take a double tap on the dress card. Today two showAd calls go out, both with MAIN_CLICK. If the ad manager calls back for each, two FFDressDetailsActivity instances start, each with name set to "jai". The user then has to press back twice to get home, and each back press is itself gated by showAd with BACK_CLICK. A tap on the dress card followed quickly by a tap on the vehicle card is similar. It gives a dress screen and a sport_car vehicle screen stacked in whatever order the callbacks land.

With the change, the first tap on the dress card proceeds as before. The second tap returns before it touches AdManager, so there is one ad request and one dress screen. In the dress-then-vehicle case only the dress screen opens. The vehicle tap is dropped, which is correct because the user already committed to a card.

I want one place that owns the "one card at a time" rule, not four copies of a check. The four handlers differ only in the Intent they build, so the natural shape is a private helper that takes the finished Intent. The helper checks a boolean field and returns early if it is set. Otherwise it sets the field, then makes the same showAd call with MAIN_CLICK and starts the given Intent in onAdShown. Each card handler shrinks to building its Intent and handing it over. This also removes four near-identical anonymous callbacks, which are exactly where a future fifth card would copy a missing guard from.

I considered disabling the card views with setEnabled(false) instead of a flag. That would have to touch all four bindings on the way out and again on the way back. It also gives a visual change nobody asked for. A single field, cardOpening, is simpler and covers the taps-on-different-cards case just as well.

The harder question is when to clear the flag. Clearing it inside onAdShown, right after startActivity, leaves a short gap. startActivity is asynchronous, so a tap can still land before the detail screen covers this one. Clearing it in onResume ties the block to the user actually coming back to this screen, and that is the behaviour the task asks for. So onResume resets cardOpening, next to the existing native ad requests that already run on every resume.

There is one wrinkle with onResume. If the ad manager shows an interstitial as its own activity, closing it probably resumes this activity before onAdShown fires. In that case the flag is cleared a moment before the detail screen starts. Navigation still works because the pending callback still starts its Intent. The guard just narrows to the time before the ad appeared, which is still the window where double taps actually happen. Whether AdManager calls back before or after the ad closes still has to be checked, but either order leaves behaviour no worse than today.

The opposite risk is a flag that never clears. If showAd never called back, the cards would stay blocked until the next resume. Leaving and returning to the screen clears it, and today the same situation already means the tap does nothing, so this is not a new failure. I do not add a timeout; it would be a guess about AdManager internals.

The extras must not change. The dress, vehicle and gun cards keep "name" with "jai", "sport_car" and "catarina". The emote card keeps the capitalised "Name" with "Provoke" and "Position" with 24. The comment explaining that capitalisation stays with the emote handler, since it describes the Intent built there. The comment saying adShown is not checked moves into the helper's callback, because that is now the only card callback where the flag is ignored, and it now covers all four cards. The Intents are built with this instead of TrendingEmotesActivity.this, because they are no longer created inside an anonymous class.

Back navigation is out of scope. onBackClicked and onBackPressed keep their own showAd with BACK_CLICK and the qualified super call. I leave them untouched so back behaviour and its ad trigger stay identical. The header comment at the top says each card opens its screen after the ad callback and that each resume requests two native ads. I extend it to mention that card taps are ignored after the first one until the next resume, and that the resume also re-enables the cards. Otherwise it would no longer describe the screen accurately.

Nothing outside this class needs to change. The main menu adapter starts this activity with a plain Intent and no extras, and that still works. The test that lists this class among the screens only needs the class to exist with its current name and constructor, which it keeps. Every name another file could rely on stays as it is. The new field and helper are private.

A test should pin down three things. First, two performClick calls on the same card while the ad callback has not yet fired lead to exactly one showAd request and, once it fires, one started Intent. Second, a click on a second card in that state starts nothing. Third, after the activity goes through onResume, a click on a card starts a new request again. A further check should assert the exact extras per card, especially "Name" and "Position" with 24 for the emote card, so the refactor into one helper cannot silently change what the detail screens receive.

@@ -1,8 +1,11 @@
 /*
  * Shows four fixed trending cards: a dress, a vehicle, a gun and an emote. Each card opens its own
- * detail screen with a hard-coded item name after AdManager's ad callback. onCreate inflates the
+ * detail screen with a hard-coded item name after AdManager's ad callback. After one card is tapped,
+ * further card taps are ignored until the activity resumes again, so a double tap cannot request
+ * two ads or open two detail screens. onCreate inflates the
  * binding and stores the activity before setupViews, which needs both for the toolbar, the Qureka
- * loader and the card listeners. Each resume requests a large and a bottom native ad. Back presses
+ * loader and the card listeners. Each resume requests a large and a bottom native ad and re-enables
+ * the cards. Back presses
  * also wait for an ad callback before the default back handling runs.
  */
 package com.torvobex.ffemots.skintools.activity;
@@ -23,6 +26,9 @@
 
     Activity activity;
     private TrendingBinding binding;
+
+    // True from a card tap until this activity is next resumed; while set, card taps are ignored.
+    private boolean cardOpening;
 
     /**
      * Wires the back button, title, Qureka toolbar slot and the four card taps; it must run after
@@ -53,6 +59,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back to this screen makes the cards tappable again after a detail screen was opened.
+        cardOpening = false;
+
         // Both native ads are requested again on every resume, not only when the activity is first
         // created.
         AdManager.getInstance(activity).loadNativeAd(
@@ -72,65 +81,53 @@
         onBackPressed();
     }
 
-    private void onDressClicked(View view) {
+    /**
+     * Shows the click ad and then opens the given detail screen. Further card taps are ignored until
+     * this activity is resumed again, so a quick double tap cannot queue a second ad or stack two
+     * detail screens.
+     */
+    private void openCardDetail(final Intent intent) {
+        if (cardOpening) {
+            return;
+        }
+        cardOpening = true;
         AdManager.getInstance(activity).showAd(
                 new AdShowCallback() {
                     @Override
                     public void onAdShown(boolean adShown) {
                         // The adShown flag is not checked, so the detail screen opens whether or
                         // not an ad was shown.
-                        startActivity(new Intent(TrendingEmotesActivity.this, FFDressDetailsActivity.class)
-                                .putExtra("name", "jai")
-                        );
+                        startActivity(intent);
                     }
                 },
                 AppUtils.ClickTrigger.MAIN_CLICK
         );
     }
 
+    private void onDressClicked(View view) {
+        openCardDetail(new Intent(this, FFDressDetailsActivity.class)
+                .putExtra("name", "jai")
+        );
+    }
+
     private void onVehicleClicked(View view) {
-        AdManager.getInstance(activity).showAd(
-                new AdShowCallback() {
-                    @Override
-                    public void onAdShown(boolean adShown) {
-                        startActivity(new Intent(TrendingEmotesActivity.this, FFVehiclesDetailsActivity.class)
-                                .putExtra("name", "sport_car")
-                        );
-                    }
-                },
-                AppUtils.ClickTrigger.MAIN_CLICK
+        openCardDetail(new Intent(this, FFVehiclesDetailsActivity.class)
+                .putExtra("name", "sport_car")
         );
     }
 
     private void onGunClicked(View view) {
-        AdManager.getInstance(activity).showAd(
-                new AdShowCallback() {
-                    @Override
-                    public void onAdShown(boolean adShown) {
-                        startActivity(new Intent(TrendingEmotesActivity.this, FFGunDetailsActivity.class)
-                                .putExtra("name", "catarina")
-                        );
-                    }
-                },
-                AppUtils.ClickTrigger.MAIN_CLICK
+        openCardDetail(new Intent(this, FFGunDetailsActivity.class)
+                .putExtra("name", "catarina")
         );
     }
 
     private void onEmoteClicked(View view) {
-        AdManager.getInstance(activity).showAd(
-                new AdShowCallback() {
-                    @Override
-                    public void onAdShown(boolean adShown) {
-                        // The extra keys here are capitalised, "Name" and "Position" with 24 as
-                        // the position, and differ from the "name" key used by the other three
-                        // cards.
-                        startActivity(new Intent(TrendingEmotesActivity.this, FFGameEmoteActivity.class)
-                                .putExtra("Name", "Provoke")
-                                .putExtra("Position", 24)
-                        );
-                    }
-                },
-                AppUtils.ClickTrigger.MAIN_CLICK
+        // The extra keys here are capitalised, "Name" and "Position" with 24 as the position, and
+        // differ from the "name" key used by the other three cards.
+        openCardDetail(new Intent(this, FFGameEmoteActivity.class)
+                .putExtra("Name", "Provoke")
+                .putExtra("Position", 24)
         );
     }
 
